When app code throws on a background thread during a test, the runner only prints one line to standard error. The test then fails later, usually on a wait that never comes true, and its failure says nothing about the exception that caused it. A failing test should carry the uncaught background exceptions raised during its run, with thread and stack trace. Tests that pass today must keep passing, and a handler that is already installed must still be called.

The runner installs a default uncaught exception handler while it starts the stub, and only when none exists yet. That handler prints the thread and the exception's own string, then forgets both. The stack trace is lost, and nothing ties the printed line to the test that was running. If some other handler is already in place, the runner installs nothing and never learns of the exception at all.

This hurts because of how the tests look at the app. Many of them wait for the stub to see a request: the change-password test, for instance, asserts that a wait on the request count comes true. If the thread that should send the request dies first, all that surfaces is a bare assertion error. Suppose a thread throws IllegalStateException with the message "no app". Today standard error gets "uncaught in Thread[pool-1-thread-2,5,main]: java.lang.IllegalStateException: no app", and the failure itself mentions none of it. With the change the same line is still printed, and the assertion error also carries a suppressed RuntimeException whose message names the thread and whose cause is that IllegalStateException with its full trace.

Turning every background exception into a test failure would be stricter, but the comment beside the handler rules it out: library start-up threads throw under Robolectric, so tests that are sound today would go red for reasons unrelated to them. I therefore only enrich failures that happen anyway. Suppressed exceptions suit this well, because the original failure keeps its type and message and the standard stack trace output includes them. A test that passes while a library thread throws still passes, with the printed line as its only trace.

The handler has to record in both situations, so I install it unconditionally and remember whichever one was there before. If there was one, it receives the same thread and exception as it does now, and nothing extra is printed; if there was none, the print stays as it is. This still happens before the app exists, so Crashlytics finds an earlier handler just as it does today. The comment needs a small correction, since the handler no longer only prints.

Collecting per test belongs around the statement JUnit builds for each method. It empties the record before the test runs and attaches what has gathered if the test throws. The exceptions arrive on other threads while the test thread may be reading, so the record needs a collection that is safe to iterate during an add; a CopyOnWriteArrayList gives a snapshot, and the number of entries is small. Wrapping each exception when it is caught keeps the thread's description, and it also means a failure can never be asked to suppress itself, which addSuppressed rejects.

One limit remains: a thread left over from an earlier test can throw during the next one and be attached there. The thread in the message helps to spot that, and it is only a hint beside the real failure. A check should pin down three things: a failing test with a throwing thread shows the suppressed cause, a passing test with such a thread stays green, and an exception from one test does not appear in the following test's failure.

@@ -4,11 +4,14 @@
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs a test the way the host runs the app: the API stand-in from stubs/ is started once on a free loopback port
@@ -17,6 +20,9 @@
  * instance through {@link #stub()}.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    /** What background threads threw since the running test began, each wrapped with the thread it came from. */
+    private static final List<Throwable> UNCAUGHT = new CopyOnWriteArrayList<>();
 
     private static ApiStub stub;
 
@@ -35,10 +41,16 @@
             System.setProperty("veed.api.baseUrl", stub.baseUrl());
             System.setProperty("veed.tracking.baseUrl", stub.baseUrl());
             // Crashlytics ends the process on an uncaught background exception when no earlier handler exists, and
-            // library start-up threads throw under Robolectric: one that only prints comes first.
-            if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-                Thread.setDefaultUncaughtExceptionHandler((t, e) -> System.err.println("uncaught in " + t + ": " + e));
-            }
+            // library start-up threads throw under Robolectric: one that only records and prints comes first.
+            Thread.UncaughtExceptionHandler earlier = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+                UNCAUGHT.add(new RuntimeException("uncaught in " + t, e));
+                if (earlier != null) {
+                    earlier.uncaughtException(t, e);
+                } else {
+                    System.err.println("uncaught in " + t + ": " + e);
+                }
+            });
         }
         return stub;
     }
@@ -53,4 +65,27 @@
                 .doNotAcquireClass("process." + method.getDeclaringClass().getName() + "." + method.getName())
                 .build();
     }
+
+    /**
+     * Attaches the uncaught background exceptions of a failing test to its failure. They never fail a test on their
+     * own, since library start-up threads throw in sound tests too.
+     */
+    @Override
+    protected Statement methodBlock(FrameworkMethod method) {
+        Statement test = super.methodBlock(method);
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                UNCAUGHT.clear();
+                try {
+                    test.evaluate();
+                } catch (Throwable failure) {
+                    for (Throwable background : UNCAUGHT) {
+                        failure.addSuppressed(background);
+                    }
+                    throw failure;
+                }
+            }
+        };
+    }
 }
